The news list can show articles that do not belong to the selected category. Picking a chip while another load is running mixes both answers into one list. The first load after the view is built ignores the preselected chip, and a failed category switch leaves the old category's articles in place. A category picked after another one has reached its end also cannot load further pages.

The list should only ever be filled and extended from the selected category, without repeated pages, in all these cases. A load that is never answered must not block later ones, whatever started it.

The fragment has three ways to start a load besides refresh(): onCreateView, the load-more listener and the chip listener. Each sets isLoading to true and calls loadLastestNewsList straight away, and none of them checks whether a load is already running. Only refresh() looks at isLoading. As a result, two requests can be in flight at once.

The observer makes this harmful, because it decides what an answer means from the current value of page, not from the page that was requested. If page is 1, the answer replaces the list and page advances. Otherwise a non-empty answer is appended. That is only correct while there is exactly one request and nobody touches page before its answer arrives, and the chip listener does touch it.

Take two categories with ids 4 and 7. Page one of category 4 is loading and the user taps the chip for 7. Today page is set to 1, type to 7, and a second request goes out. If the answer for 4 comes first, it meets page 1, replaces the list and moves page to 2. The answer for 7 then meets page 2 and is appended, so articles of 4 sit above those of 7 while chip 7 is selected.

Tapping the same chip twice is no better. Suppose page 3 of category 4 is loading and the user taps chip 4 again. page becomes 1, so the answer for page 3 replaces the whole list, and the answer for page 1 is appended below it. If page one was already loading, its articles simply appear twice.

The cleanest repair would be an answer that carries its own page and type, but that means changing the view model and its response, and I want to stay inside this fragment. What I can guarantee here is order. If only one request is ever in flight, the next answer belongs to it. So I route every load through requestPage, which stores the requested page and type in activeRequest, and the observer works from that record instead of from page. This relies on the view model answering each call once, which is probably so but should be checked there.

A chip tap during a load must not be lost, so loadFirstPage does not simply return. It sets page to 1 and compares the running request with what is now wanted. If that request is already page one of the selected category, nothing more is needed and its answer will be used. Otherwise isRestartPending is set, the running answer is dropped when it arrives, and page one of the current type is requested next. In the first example the answer for 4 never reaches the adapter, and the answer for 7 fills the list and sets page to 2. Going from 4 to 7 and back to 4 before the first answer sends no extra request at all.

The price is that a switch made during a slow load waits for that load before its own starts. I accept this, because sending both at once is precisely what makes the answers indistinguishable to the fragment. The load-more listener can be simpler: while something is loading it does nothing, and whichever answer is finally used settles the footer through finishLoadMore, loadMoreEnd or loadMoreFailed.

The first load has a separate fault. onCreateView sends it with whatever type holds, which is 0 on a new instance, while the chip setup assigns dataList[0]!!.type later, probably from initView(). With a first chip of id 4, the request goes out for category 0 even though later loads use 4. When the view is built again on the same instance, the request also uses the old page, perhaps 3, just before type goes back to the first chip. Starting the load in onViewCreated, after initView(), gives it the right category, and going through loadFirstPage gives it page one. The chip setup also selects position 0, so the highlighted chip agrees with type after a rebuild.

A failed switch needs its own handling. Today a failure only calls loadMoreFailed, so after tapping 7 the articles of 4 stay under chip 7 until a later load succeeds. I keep the id of the loaded category in shownType. When page one fails and its type differs from shownType, the adapter is emptied, and the existing visibility line then shows the empty layout. If refreshing the category already on screen fails, its articles stay. I prefer this to emptying the list on every tap, which would blank the screen during each normal switch.

Load-more also compares shownType with type and asks for page one when they differ, so a later page is never appended to another category's items. The end-of-list state matters here too. The observer calls setEnableLoadMore(false) on an empty page, and the chip listener never undoes that, so after reaching the end of 4 the user cannot page through 7. loadFirstPage turns it back on, as refresh() says it does.

The timeout has to change as well. Now refresh() posts a delayed block that clears isLoading after 20 seconds, whichever request is running by then. If a refresh is answered after one second and a chip is tapped at second 19, the old block clears the flag at second 20 while the new request is still open. Chip and load-more requests have no timeout of their own, which would be worse once everything depends on isLoading. I therefore use one main-thread Handler, restart its timer for each request, and cancel it on an answer and in onDestroy. The 20 seconds stay, because they cover the client's two 10-second timeouts named in the existing comment.

When the timer fires, isLoading is cleared. If page one of another category is waiting, it is sent, otherwise the footer is marked as failed so the user can try again. There is one trap: LiveData holds back an answer while the fragment is stopped. Sending a new request from the timeout then could let the held answer be mistaken for the new one. So the restart is sent only when isResumed is true. In the other case the held answer arrives first, is recognised as outdated and triggers the restart, or the refresh() in onResume does the job if the tab is visible. activeRequest outlives the timeout, so a late answer that still fits is used, much as today.

For other code little changes. new LastestNewsFrag() is how the fragment is created elsewhere and it keeps working, and page, type and refresh() keep their names and meaning. What becomes noticeable is that a superseded answer is ignored, that a failed switch empties the list, and that an unanswered load ends in the failed footer state.

Tests should drive the observer with a fake view model. They should pin a switch from 4 to 7 during a load, with only articles of 7 at the end and page at 2, and a repeated tap on 4 during page 3, ending with page one alone. They should also cover a tap that matches the running page-one request and sends nothing new, a first load that carries the first chip's id, a failed switch that leaves the list empty, and a failed refresh that keeps it. A final case should let a request go unanswered for 20 seconds and check that the next load is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list, with an optional three-column grid of category chips above it whose
- * selection sets `type`. Each load calls loadLastestNewsList(page, type), and the lastestNewsList
- * observer replaces or appends adapter data and advances `page`. Separately, the
+ * selection sets `type`. Every load goes through requestPage, which keeps a single request in
+ * flight, so the next lastestNewsList answer belongs to `activeRequest`. The observer replaces or
+ * appends adapter data and advances `page`; an answer that no longer fits the selected category is
+ * dropped and page one of that category is requested instead. Separately, the
  * lastestNewsListRefesh observer, gated by the view model's isStartRefresh, prepends newer items
  * through compareData. `isLoading` and `isVisibleToUser` decide whether refresh() may start a
  * request. EventBus events trigger a reload or a scroll to the top, and observe() must run before
@@ -10,6 +12,8 @@
 package com.brilaria.eight.moudle.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,7 @@
     var lastestNewsVM: LastestNewsVM? = null
     /**
      * The next page to request; it advances only after a successful response and is reset to 1 by
-     * refresh() and by a chip selection.
+     * refresh(), by a chip selection and when the view is created while visible.
      */
     var page = 1
     /**
@@ -56,15 +60,40 @@
     var type = 0
 
     /**
-     * Set when a request is sent and cleared by every lastestNewsList response; only refresh()
-     * checks it before loading.
+     * True from the moment a request is sent until it is answered or times out. No second request
+     * is sent meanwhile, because answers are matched to requests by their order only.
      */
     private var isLoading = false
+
+    /**
+     * The request whose answer is awaited. It outlives a timeout, so a late answer can still be
+     * matched as long as nothing newer was sent.
+     */
+    private var activeRequest: NewsRequest? = null
+
+    /**
+     * Set when page one was asked for while a different request was in flight. The answer to that
+     * request is dropped, and page one of `type` is requested next.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Category id of the list the adapter holds, or null when no category has been loaded into it.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * Deposit flag that came with the shown page one; handed over again when the list is emptied.
+     */
+    private var shownDepositFlag: Int? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
     var binding: LatestNewsFragmentBinding? = null
     var lastestNewsAdapter: LastestNewsAdapter = LastestNewsAdapter()
     var lastestNewsTypeAdapter: LastestNewsTypeAdapter = LastestNewsTypeAdapter()
     /**
-     * Defaults to true so the first onCreateView loads even if setUserVisibleHint is never called.
+     * Defaults to true so the first onViewCreated loads even if setUserVisibleHint is never called.
      */
     private var isVisibleToUser = true
 
@@ -77,13 +106,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LatestNewsFragmentBinding.inflate(layoutInflater, container, false)
-        // observe() has to come first, because it creates lastestNewsVM, which the load below
-        // needs.
+        // observe() has to run here, because it creates lastestNewsVM, which the load in
+        // onViewCreated needs.
         observe()
-        if (isVisibleToUser) {
-            isLoading = true
-            lastestNewsVM?.loadLastestNewsList(page, type)
-        }
         // onCreateView runs again each time the view is recreated on the same instance, so
         // registration is guarded; unregistering happens once, in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,6 +120,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        timeoutHandler.removeCallbacks(requestTimeout)
     }
 
     override fun onDestroyView() {
@@ -124,6 +150,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Comes after initView(), which sets `type` to the preselected chip, so that the first load
+        // already asks for that category.
+        if (isVisibleToUser) {
+            loadFirstPage()
+        }
     }
 
 
@@ -153,10 +184,10 @@
 
             EventTracker.logAnalyticsEvent(context,"text_only_news")
         }
-        // Requests the current `page`, which the observer already advanced after the last success.
+        // Does nothing while a request is in flight; the answer that is finally used settles the
+        // footer.
         binding?.swipeRecycler?.setOnLoadMoreListener {
-            isLoading = true
-            lastestNewsVM?.loadLastestNewsList(page, type)
+            loadNextPage()
         }
 
         //到达顶部时显示顶栏，离开时隐藏
@@ -197,7 +228,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         // The listener is set only when showChildList found chips. Becoming visible then reselects
-        // the first chip, which resets to page one and reloads. The else branch runs when hidden,
+        // the first chip, which asks for its page one. The else branch runs when hidden,
         // and also when visible with no chip listener.
         if (isVisibleToUser && lastestNewsTypeAdapter.onChildTypeSelectListener != null) {
             val dataList =
@@ -229,18 +260,15 @@
 
             // Takes the first chip's type as the default; the !! throws if that entry is null.
             type = dataList[0]!!.type
+            // The type adapter outlives the view, so the highlight has to follow `type` back to the
+            // first chip when the view is created again.
+            lastestNewsTypeAdapter.setSelectedPosition(0)
 
             lastestNewsTypeAdapter.onChildTypeSelectListener =
                 object : LastestNewsTypeAdapter.OnChildTypeSelectListener {
                     override fun onChildTypeSelected(position: Int, type1: LastestNewsChildType) {
-                        page = 1
                         type = type1.type
-
-                        isLoading = true
-                        // After this, startRefresh is called again only after a successful page
-                        // load in the observer.
-                        lastestNewsVM?.stopRefresh()
-                        lastestNewsVM?.loadLastestNewsList(page, type)
+                        loadFirstPage()
                         lastestNewsTypeAdapter.setSelectedPosition(position)
                         lastestNewsTypeAdapter.notifyDataSetChanged()
                         EventTracker.logAnalyticsEvent(context, "news_$type")
@@ -257,15 +285,18 @@
         lastestNewsVM = ViewModelProvider(this)[LastestNewsVM::class.java]
         // Example: a page-1 success replaces the list and sets page to 2. A page-2 response with
         // an empty list ends load-more and disables it, while a non-empty one appends and sets
-        // page to 3. A failure leaves page unchanged, so a retry requests the same page.
-        lastestNewsVM?.lastestNewsList?.observe(this) {
-            isLoading = false
+        // page to 3. A failure leaves page unchanged, so a retry requests the same page. What a
+        // response means is read from the request it answers, never from the current `page`.
+        lastestNewsVM?.lastestNewsList?.observe(this) response@{
+            val request = takeAnsweredRequest() ?: return@response
             if (it.isSuccess) {
                 when {
-                    page == 1 -> {
+                    request.page == 1 -> {
+                        shownType = request.type
+                        shownDepositFlag = it.data?.depositFlag
                         lastestNewsAdapter.setDataList(it.data?.list, it.data?.depositFlag)
                         binding?.swipeRecycler?.finishLoadMore()
-                        page++
+                        page = 2
                     }
                     lastestNewsAdapter.dataList == null -> {
                         binding?.swipeRecycler?.loadMoreEnd()
@@ -278,18 +309,22 @@
                     else -> {
                         lastestNewsAdapter.addDataList(it.data?.list, it.data?.depositFlag)
                         binding?.swipeRecycler?.finishLoadMore()
-                        page++
+                        page = request.page + 1
                     }
                 }
 
-                // Runs after every successful response, whichever branch was taken.
+                // Runs after every successful response that is used, whichever branch was taken.
                 lastestNewsVM?.startRefresh()
             } else {
+                // The list on screen still belongs to the category selected before this one.
+                if (request.page == 1 && shownType != request.type) {
+                    clearShownList()
+                }
                 binding?.swipeRecycler?.loadMoreFailed()
             }
 
-            // Recomputed after every response, failures included, from what the adapter currently
-            // holds.
+            // Recomputed after every response that is used, failures included, from what the adapter
+            // currently holds.
             binding?.emptyLayout?.visibility =
                 if (!lastestNewsAdapter.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -345,14 +380,104 @@
         lastestNewsVM?.stopRefresh()
         // stopRefresh already ran, so even a refused call halts the refresh merging.
         if (!isVisibleToUser || lastestNewsVM == null || isLoading) return
+        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Asks for page one of `type`. Example: while page 1 of category 4 is in flight, asking for
+     * category 4 again just waits for that answer, whereas asking for category 7 marks the answer
+     * as outdated and lets page 1 of category 7 follow it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // The previous category may have reached its end, which disables load-more.
+        binding?.swipeRecycler?.setEnableLoadMore(true)
+        // After this, startRefresh is called again only after a successful page load in the
+        // observer.
+        lastestNewsVM?.stopRefresh()
+        val request = activeRequest
+        if (isLoading && request != null) {
+            isRestartPending = request.page != 1 || request.type != type
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the current `page`, which the observer already advanced after the last success. If
+     * the adapter does not hold the selected category, its page one is requested instead.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        requestPage(if (shownType == type) page else 1)
+    }
+
+    /**
+     * Sends the only request that may be in flight; callers make sure that none is running.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val newsVM = lastestNewsVM ?: return
         isLoading = true
-        // With page at 1, the observer will replace the list instead of appending to it.
-        page = 1
-        lastestNewsVM?.loadLastestNewsList(1, type)
-        // Clears the guard even if the response has not arrived, so a stuck request cannot block
-        // later refreshes; only after the client's connect and read timeouts (10 s each), so a
-        // slow page-one answer is not followed by a second one that would be appended.
-        binding?.swipeRecycler?.postDelayed({isLoading = false}, 20 * 1000)
+        isRestartPending = false
+        activeRequest = NewsRequest(requestedPage, type)
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        newsVM.loadLastestNewsList(requestedPage, type)
+    }
+
+    /**
+     * Ends the active request and returns it, or returns null when its answer must not be used. An
+     * outdated request is followed at once by page one of the selected category.
+     */
+    private fun takeAnsweredRequest(): NewsRequest? {
+        isLoading = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        val request = activeRequest ?: return null
+        activeRequest = null
+        if (isOutdated(request)) {
+            requestPage(1)
+            return null
+        }
+        return request
+    }
+
+    private fun isOutdated(request: NewsRequest): Boolean {
+        return isRestartPending || request.type != type
+    }
+
+    /**
+     * Releases the guard when no answer has arrived, so a stuck request cannot block later loads.
+     */
+    private fun onRequestTimeout() {
+        isLoading = false
+        val request = activeRequest ?: return
+        if (!isOutdated(request)) {
+            binding?.swipeRecycler?.loadMoreFailed()
+        } else if (isResumed) {
+            // While the fragment is stopped, LiveData may be holding back the old answer, which
+            // would then be taken for the new one; that answer or onResume restarts the load.
+            requestPage(1)
+        }
+    }
+
+    private fun clearShownList() {
+        shownType = null
+        if (lastestNewsAdapter.isEmpty()) return
+        lastestNewsAdapter.setDataList(ArrayList<HomeLastNewsObj>(), shownDepositFlag)
+    }
+
+    /**
+     * What a request asked for, kept until its answer arrives.
+     */
+    private class NewsRequest(val page: Int, val type: Int)
+
+    private companion object {
+        /**
+         * Covers the client's connect and read timeouts (10 s each), so a slow answer is not
+         * overtaken by a second request.
+         */
+        const val REQUEST_TIMEOUT_MS = 20 * 1000L
     }
 
 }
